Sync jobs arrive from the remote job list with identifying values that are not always clean. A company, job or device value can come with stray spaces or line breaks around it, or as an explicit null. Today the job object keeps such values exactly as given, despite the promise that text fields are empty strings by default. That produces descriptions showing "null", padded IDs and device addresses that do not match anything, and rows stored with the same faults. Identifying values should be held in a clean, consistent form. Request and response payloads should stay untouched.

The job object is a plain holder: fastjson fills it through the setters, the poller flips the confirm flag, and the SQLite layer reads the getters straight into a prepared statement. Every setter just assigns its argument. The header comment says that every text field starts as an empty string. That is only true until a setter runs, because nothing stops a setter from storing null or a value with whitespace around it.

For the identifying fields this matters. `company_uuid`, `sync_job_uuid`, `sync_code`, `device_ip` and `device_sn` are used as keys and addresses rather than as content. `getSyncJobDescription` concatenates them into the log line. The device IP is what the processing API takes to pick the device to talk to. The company UUID, sync code and device serial are bound into the insert statement. If the remote list sends `"sync_job_uuid": "abc-123\n"`, the object keeps the newline. The log line then breaks in the middle, and any later comparison against the clean UUID probably fails. If the list sends `"sync_code": null`, fastjson calls the setter with null. The description then reads `sync_code:null`, which is exactly what the empty-string default was meant to avoid.

There is a second source of null. When a job is read back from SQLite, the device serial is set from `rs.getString(7)`. A NULL column hands null to `setDevice_sn`, so a job that round-trips through the database can lose the empty-string guarantee even if it was clean on the way in.

The fix belongs in the setters, because every path goes through them: fastjson, the builder in the MasterTime object that sets company, can_fail, IP and data, and the SQLite reader. Cleaning at each call site instead would need changes in the poller, the database reader and the builder. Each of those would have to remember the rule, and the next caller would forget it. The object is the one place that states the invariant, so it should keep it.

I want one small private static helper at the end of the class that maps null to "" and trims everything else. The five identifying setters pass their argument through it. I am keeping it private and out of the public surface on purpose. The getters and setters keep their names and signatures, so fastjson's property mapping and the callers compile and behave as before for clean input.

I am deliberately not touching `data_request`, `response_json` or `datetimestamp`. The first two are payloads. The request data is handed on unchanged to the device thread, and the response JSON is checked for emptiness before use. Whitespace inside or around a payload may be meaningful to the device or to the server, and trimming it would silently change what gets sent. The timestamp is opaque text stored and read back as is. Normalising it is a separate question I do not want to settle here. The boolean flags need nothing, since fastjson already converts them and they cannot be null.

The header comment needs to change so it stays true. It should say that identifying values are trimmed and that a missing value is kept as an empty string. The payload fields should be named as kept verbatim, so nobody later assumes they are cleaned too.

Some edge cases I have to think through. A value made only of whitespace becomes "", which is the same as missing. That is the honest outcome, since a blank device serial identifies nothing. A value with internal spaces keeps them, because `trim` only touches the ends. Non-breaking spaces are not removed by `trim`. I accept that, since the JSON source is unlikely to produce them and stripping them would need a broader rule than I want here. The SQLite reader setting a NULL serial now gets "" back from `getDevice_sn`. That is a visible difference for that caller, but it matches the documented default. The insert probably binds "" instead of null for such jobs from then on.

Here is one concrete example. Today `setDevice_sn(" SN01 ")` followed by `getSyncJobDescription()` yields `..., device_sn: SN01 `, with the padding kept. With the change it yields `..., device_sn:SN01`. Today `setSync_code(null)` yields `sync_code:null` in the description, and with the change it yields `sync_code:`. A clean value like `"abc"` gives `"abc"` in both cases.

A test should pin down a few things. Each of the five identifying setters should turn null into "" and strip leading and trailing whitespace. Internal spaces should survive. `setData_request` and `setResponse_json` should keep surrounding whitespace exactly. Parsing a JSON object through fastjson with `"device_ip": null` and a padded `"sync_job_uuid"` should give an object whose description contains no "null" and no padding.

@@ -2,6 +2,11 @@
  * Holds one sync job as read from the remote job list, plus flags that track its progress. The
  * poller fills it through fastjson, sets the confirm flag once the server accepts the job, and
  * then saves it to SQLite. Every text field starts as an empty string and every flag starts false.
+ *
+ * The identifying values (company, job, sync code, device address and serial) are kept trimmed,
+ * and a missing (null) value for them is kept as an empty string, so the description, the device
+ * lookup and the stored row see the same clean text whatever the job list sent. The request and
+ * response payloads are stored exactly as given.
  */
 package server.mastertime.obj;
 
@@ -45,20 +50,29 @@
 	public String getCompany_uuid() {
 		return company_uuid;
 	}
+	/**
+	 * Surrounding whitespace is dropped; null is kept as an empty string.
+	 */
 	public void setCompany_uuid(String company_uuid) {
-		this.company_uuid = company_uuid;
+		this.company_uuid = cleanId(company_uuid);
 	}
 	public String getSync_job_uuid() {
 		return sync_job_uuid;
 	}
+	/**
+	 * Surrounding whitespace is dropped; null is kept as an empty string.
+	 */
 	public void setSync_job_uuid(String sync_job_uuid) {
-		this.sync_job_uuid = sync_job_uuid;
+		this.sync_job_uuid = cleanId(sync_job_uuid);
 	}
 	public String getSync_code() {
 		return sync_code;
 	}
+	/**
+	 * Surrounding whitespace is dropped; null is kept as an empty string.
+	 */
 	public void setSync_code(String sync_code) {
-		this.sync_code = sync_code;
+		this.sync_code = cleanId(sync_code);
 	}
 	public boolean isCan_fail() {
 		return can_fail;
@@ -69,14 +83,20 @@
 	public String getDevice_ip() {
 		return device_ip;
 	}
+	/**
+	 * Surrounding whitespace is dropped; null is kept as an empty string.
+	 */
 	public void setDevice_ip(String device_ip) {
-		this.device_ip = device_ip;
+		this.device_ip = cleanId(device_ip);
 	}
 	public String getDevice_sn() {
 		return device_sn;
 	}
+	/**
+	 * Surrounding whitespace is dropped; null is kept as an empty string.
+	 */
 	public void setDevice_sn(String device_sn) {
-		this.device_sn = device_sn;
+		this.device_sn = cleanId(device_sn);
 	}
 	public String getData_request() {
 		return data_request;
@@ -109,4 +129,16 @@
 		this.is_response_job = is_response_job;
 	}
 	
+	/**
+	 * Turns an identifying value from the job list into the form this object keeps: surrounding
+	 * whitespace is dropped and a missing value becomes an empty string, so the description, the
+	 * device lookup and the stored row never see "null" or padded text.
+	 */
+	private static String cleanId(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
 }
